The SCC tests check each input path at one point only. They cover one pause and resume, one shake well above the limit, a touch down but no other touch action, and a single square screenshot. A dealer request is tried offline but never online again. Nothing checks that a back key down alone stays quiet, or that a request starts only one activity. Faults in exactly these places would go unnoticed: a limit compared the wrong way, state that only works once, rows or columns mixed up on a surface that is not square, or a dealer path that stays blocked. Extend the suite to cover these boundary and repeat cases.

The tests drive SCC by hand and read what EngineStub records, and most of them check a single point on each path. In the tilt test, the only shake goes from a sum of 11 to 31, which is a difference of 20 against a limit the comment calls "exceeds 15". A mistake such as `>=` instead of `>`, or a limit that is too low, would pass that test unchanged. The pause test runs one pause and one resume. If the second cycle were broken, for example because the saved music volume is never stored again or a listener is never registered again, nothing would catch it. The touch test only sends ACTION_DOWN, which has action code 0, so it cannot tell whether SCC forwards the action at all. The screenshot test uses a 2x2 surface. A square image hides width and height being swapped.

I want to add cases at these edges and keep every present check as it is. The shake boundary comes from the numbers the test already uses. Starting from {0.5, 1.0, 9.5}, with sum 11, a second reading of {15.5, 1.0, 9.5} gives a sum of 26. The difference is exactly 15.0. All of these values are exact in float, so there is no rounding near the limit. Today no test sends that reading. With the new test, the shake count has to stay the same and the tilt record has to read "15.50,1.00,9.50". The accelerometer state probably lives in static fields that @Before does not reset, so I read the shake count after the first reading rather than before it. That way a leftover previous sum from another test cannot produce a shake that gets counted against the check. In the existing tilt test I also check that the tilt record follows the second reading, "20.50,1.00,9.50", so we know the tilt is sent on every event and not just the first.

For touches, the existing assertion format "count action pointer x,y" with "100.0,200.0" shows that the coordinates are sent as plain float strings. A new test creates the surface and then sends a down, a move and an up. It expects the count to rise by one each time, with action codes 0, 2 and 1. A move to (150.5, 210) has to come out as "150.5,210.0", which also shows that fractional coordinates are not truncated. To keep this readable I add a small `touch` helper that obtains, dispatches and recycles the MotionEvent. I also add a `count` helper for the leading number of a record, since both new tests parse it the way the existing tests do inline. I leave the existing tests' inline parsing alone, because changing it adds nothing.

Pause and resume get a second cycle at the end of the existing test. The record format "paused N/M" and "running N/M" is already explained in the comments. After the second pause the record has to be "paused (pauses+2)/(resumes+1)" and the music stream has to be 0. After the second resume it has to be "running (pauses+2)/(resumes+2)", music back at 7, system still at 5, and the accelerometer listening again. This tests that the whole cycle can repeat, which is what a real game goes through many times.

The back key currently has a check that key up is consumed and asks the question. Nothing checks the other half of "handled on key up": that a key down by itself does nothing. The Activity default for back tracks the down and acts on the up, so if SCC accidentally reacted on the down, or let the default run, the game could finish or ask twice. A new test sends ACTION_DOWN, idles, and expects no dialog, no finishing and no killed process. It then sends the matching up and expects the English question, with the game still not finishing.

The request helper returns the first activity started by the frame. It is sharper if it also checks that the frame started nothing more. A link or dealer request that starts two activities, or a share that opens a chooser after a view, would then fail in every test that goes through the helper. This keeps the null return that the offline dealer test relies on: when nothing started, both reads are null. The exit request also goes through the helper. It finishes and kills but should start nothing, so the extra check holds there too. I do not draw a second frame in the helper, because the exit flag stays raised until the test lowers it, and a second frame would handle exit twice.

The dealer test ends after showing that an offline request starts nothing. Two things are missing there. The message test already expects every request flag to read "0" after its frame, and the offline path should reset the flag in the same way. Otherwise the engine keeps asking. Also, "only while online" should be shown from both sides: after marking every network connected again, dealer_lamborghini in the China locale has to open SCCAndroidMenuActivity with DEALER "LAMBORGHINI", as it did before going offline. Whether the connectivity check reads these same NetworkInfo objects still has to be confirmed when the test runs. The existing offline half already depends on it, so I expect it to.

The screenshot test is the largest part. Its setup is a proxy GL that fills the seventh glReadPixels argument only after the frame count has changed, followed by onSurfaceCreated, onSurfaceChanged, the request and the folder listing. That is all fixed for 2x2. I move the setup into a `screenshot(width, height, frame)` helper that starts the game, installs the proxy, sizes the surface, requests the screenshot, checks that exactly one file with the dated name was written, and returns it. The original test calls the helper with the same 2x2 bytes and keeps its four colour checks. It also gains checks that the PNG is 2 wide and 2 high.

Two more cases use the helper. A 1x2 surface with GL bytes red then green, bottom row first, has to give a PNG that is 1 wide and 2 high, with green at (0,0) and red at (0,1). If width and height were swapped when the bitmap is built, the result would be 2x1, and the dimension checks catch that. A 3x1 surface with red, green and blue in one row has to give those colours at x 0, 1 and 2. With a single row no flip applies, so any reversal or wrong stride inside the row shows directly. A 3-pixel row is 12 bytes, which matches GL's default pack alignment of 4, so the byte layout the proxy writes is exactly what the code should read.

The helper has to be an instance method because it calls startGame. The lambda captures the frame parameter, which is effectively final, and the `drawn` array trick stays as it was. The comment that the public Pictures folder must start empty still applies to each test. Each new screenshot test takes exactly one shot, so two captures in the same second can never collide on the file name.

The country code test gets a few more locales without changing its pattern. Taiwan again after France shows that the code is sent fresh at every start rather than kept from an earlier one. The US already gives "0" in the first test. Germany is expected to give "0" like the UK and France, since only the Chinese-language countries have their own codes in the table. The comment above the arrays changes to match.

I am not adding tests whose expected values I cannot derive from these lines, such as link addresses for locales not already covered or whether message 52 repeats every hundred frames. Those would be guesses. No new imports are needed: SensorManager, Sensor, SensorEventBuilder, MotionEvent, SystemClock, NetworkInfo, ImageIO, Proxy and File are all imported already.

@@ -119,12 +119,38 @@
 		renderer(scc).onDrawFrame(null);
 		idle();
 		// Returns null when the frame started no activity, as the offline dealer test expects.
-		return shadowOf(scc).getNextStartedActivity();
+		// A request starts at most one activity, so nothing may be left behind the first one.
+		Intent started = shadowOf(scc).getNextStartedActivity();
+		assertNull(request, shadowOf(scc).getNextStartedActivity());
+		return started;
 	}
 
 	private static String message(AlertDialog dialog)
 	{
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The count that leads a record such as "3 0 0 100.0,200.0", read before acting. */
+	private static int count(String key)
+	{
+		return Integer.parseInt(EngineStub.received(key).split(" ")[0]);
+	}
+
+	/** Sends one accelerometer reading to the listeners that SCC registered. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** Sends one touch with the given action at x,y to SCC and returns what onTouchEvent gave. */
+	private static boolean touch(SCC scc, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		boolean handled = scc.onTouchEvent(event);
+		event.recycle();
+		return handled;
 	}
 
 	@Test
@@ -160,9 +186,11 @@
 	@Test
 	public void countryCodeFollowsTheDeviceLocale()
 	{
-		// Each start sends the code again, and both UK and France map to 0.
-		Locale[] locales = { Locale.UK, Locale.TAIWAN, Locale.CHINA, new Locale("zh", "HK"), new Locale("zh", "SG"), Locale.FRANCE };
-		String[] codes = { "0", "1", "2", "3", "4", "0" };
+		// Each start sends the code again, so Taiwan after France gives 1 once more. The UK,
+		// France, the US and Germany all map to 0.
+		Locale[] locales = { Locale.UK, Locale.TAIWAN, Locale.CHINA, new Locale("zh", "HK"), new Locale("zh", "SG"), Locale.FRANCE,
+				Locale.TAIWAN, Locale.US, Locale.GERMANY };
+		String[] codes = { "0", "1", "2", "3", "4", "0", "1", "0", "0" };
 		for (int i = 0; i < locales.length; i++)
 		{
 			startGame(locales[i]);
@@ -193,6 +221,23 @@
 		// The positive button finishes SCC, kills the process and logs the session end.
 		assertTrue(scc.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(ShadowLog.getLogsForTag("FLStat").stream().anyMatch(log -> log.msg.startsWith("session ended")));
+	}
+
+	@Test
+	public void backKeyDownAloneAsksNothing()
+	{
+		SCC scc = startGame(Locale.US);
+		// The question waits for key up. A key down on its own shows no dialog, and the game and
+		// the process stay alive.
+		scc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(scc.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+
+		// The key up that completes the press asks the question as usual and finishes nothing.
+		assertTrue(scc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Are you sure you want to quit?", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(scc.isFinishing());
 	}
 
 	@Test
@@ -226,6 +271,20 @@
 		assertEquals("running " + (pauses + 1) + "/" + (resumes + 1), EngineStub.received("pause"));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(AccelerometerManager.isListening());
+
+		// A second cycle counts on from the first, mutes and restores the music stream again and
+		// stops and starts the accelerometer again.
+		game.pause();
+		assertEquals("paused " + (pauses + 2) + "/" + (resumes + 1), EngineStub.received("pause"));
+		assertFalse(AccelerometerManager.isListening());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+		game.resume();
+		assertEquals("running " + (pauses + 2) + "/" + (resumes + 2), EngineStub.received("pause"));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertTrue(AccelerometerManager.isListening());
 	}
 
 	@Test
@@ -246,6 +305,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 20.5f, 1.0f, 9.5f }).build());
 		assertEquals(shakes + 1 + " 20.00", EngineStub.received("shake"));
+		// The tilt follows every reading, not only the first.
+		assertEquals("20.50,1.00,9.50", EngineStub.received("tilt"));
 
 		String touches = EngineStub.received("touch").split(" ")[0];
 		long now = SystemClock.uptimeMillis();
@@ -259,6 +320,41 @@
 		renderer(scc).onSurfaceCreated(null, null);
 		assertTrue(scc.onTouchEvent(down));
 		assertEquals(Integer.parseInt(touches) + 1 + " 0 0 100.0,200.0", EngineStub.received("touch"));
+	}
+
+	@Test
+	public void aChangeOfExactlyFifteenIsNoShake()
+	{
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		startGame(Locale.US);
+
+		// The count is read after the first reading, so only the second one is judged.
+		tilt(sensors, accelerometer, 0.5f, 1.0f, 9.5f);
+		int shakes = count("shake");
+		// Worked numbers: the sum goes from 11 to 15.5+1+9.5 = 26. The difference of 15 equals
+		// the limit but does not exceed it, so no shake reaches the engine, while the tilt does.
+		tilt(sensors, accelerometer, 15.5f, 1.0f, 9.5f);
+		assertEquals("15.50,1.00,9.50", EngineStub.received("tilt"));
+		assertEquals(shakes, count("shake"));
+	}
+
+	@Test
+	public void everyTouchActionReachesTheEngineOnceTheSurfaceExists()
+	{
+		SCC scc = startGame(Locale.US);
+		renderer(scc).onSurfaceCreated(null, null);
+		int touches = count("touch");
+
+		// The action goes to the engine as MotionEvent gives it: down 0, move 2 and up 1. Each
+		// touch is counted once, and fractional coordinates are kept.
+		assertTrue(touch(scc, MotionEvent.ACTION_DOWN, 100, 200));
+		assertEquals(touches + 1 + " 0 0 100.0,200.0", EngineStub.received("touch"));
+		assertTrue(touch(scc, MotionEvent.ACTION_MOVE, 150.5f, 210));
+		assertEquals(touches + 2 + " 2 0 150.5,210.0", EngineStub.received("touch"));
+		assertTrue(touch(scc, MotionEvent.ACTION_UP, 150.5f, 210));
+		assertEquals(touches + 3 + " 1 0 150.5,210.0", EngineStub.received("touch"));
 	}
 
 	@Test
@@ -330,6 +426,16 @@
 		for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertNull(request(scc, "dealer_vw"));
+		// The request is reset even though it started nothing, so the engine does not ask again.
+		assertEquals("0", EngineStub.received("dealer_vw"));
+
+		// Once the networks are connected again, the list opens as before.
+		for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		list = request(scc, "dealer_lamborghini");
+		assertEquals(SCCAndroidMenuActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("LAMBORGHINI", list.getStringExtra("DEALER"));
+		assertEquals("ZS", list.getStringExtra("LANGUAGE"));
 	}
 
 	@Test
@@ -347,10 +453,54 @@
 	@Test
 	public void screenshotRequestWritesTheFrameAsPng() throws Exception
 	{
-		SCC scc = startGame(Locale.US);
-		// A 2x2 frame as GL gives it, RGBA, bottom row first: red, green, then blue, white. The
-		// buffer holds it only once the engine has drawn the frame in which it is read.
+		// A 2x2 frame as GL gives it, RGBA, bottom row first: red, green, then blue, white.
 		byte[] frame = { -1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1, -1, -1, -1, -1 };
+		BufferedImage png = ImageIO.read(screenshot(2, 2, frame));
+		assertEquals(2, png.getWidth());
+		assertEquals(2, png.getHeight());
+		// The PNG stores rows top first, so the rows that GL gave bottom first appear in reverse
+		// order.
+		assertEquals(Color.BLUE, png.getRGB(0, 0));
+		assertEquals(Color.WHITE, png.getRGB(1, 0));
+		assertEquals(Color.RED, png.getRGB(0, 1));
+		assertEquals(Color.GREEN, png.getRGB(1, 1));
+	}
+
+	@Test
+	public void screenshotOfATallSurfaceKeepsItsShapeAndFlipsItsRows() throws Exception
+	{
+		// A 1x2 frame, bottom row first: red, then green. A swap of width and height would give
+		// a 2x1 image.
+		byte[] frame = { -1, 0, 0, -1, 0, -1, 0, -1 };
+		BufferedImage png = ImageIO.read(screenshot(1, 2, frame));
+		assertEquals(1, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertEquals(Color.GREEN, png.getRGB(0, 0));
+		assertEquals(Color.RED, png.getRGB(0, 1));
+	}
+
+	@Test
+	public void screenshotOfAWideSurfaceKeepsItsColumnOrder() throws Exception
+	{
+		// A 3x1 frame of one row: red, green, blue. With a single row no flip applies, and the
+		// 12-byte row matches the default GL pack alignment of 4.
+		byte[] frame = { -1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1 };
+		BufferedImage png = ImageIO.read(screenshot(3, 1, frame));
+		assertEquals(3, png.getWidth());
+		assertEquals(1, png.getHeight());
+		assertEquals(Color.RED, png.getRGB(0, 0));
+		assertEquals(Color.GREEN, png.getRGB(1, 0));
+		assertEquals(Color.BLUE, png.getRGB(2, 0));
+	}
+
+	/**
+	 * Starts the game on a width x height surface whose GL frame is the given RGBA bytes, bottom
+	 * row first, requests a screenshot and returns the one PNG it writes. The buffer holds the
+	 * frame only once the engine has drawn the frame in which it is read.
+	 */
+	private File screenshot(int width, int height, byte[] frame) throws Exception
+	{
+		SCC scc = startGame(Locale.US);
 		// drawn keeps the frame count from before the request. The proxy fills the buffer passed
 		// as the seventh argument of glReadPixels only once that count has changed.
 		String[] drawn = { null };
@@ -362,8 +512,9 @@
 					return null;
 				});
 		renderer(scc).onSurfaceCreated(gl, null);
-		// A 2x2 surface matches the 16-byte frame at 4 bytes per pixel.
-		renderer(scc).onSurfaceChanged(gl, 2, 2);
+		// The surface must match the frame at 4 bytes per pixel.
+		assertEquals(width * height * 4, frame.length);
+		renderer(scc).onSurfaceChanged(gl, width, height);
 		drawn[0] = EngineStub.received("frames");
 		request(scc, "screenshot");
 
@@ -373,12 +524,6 @@
 		// name carries the capture date and time.
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().matches("vw_scc_\\d{8}_\\d{6}\\.png"));
-		BufferedImage png = ImageIO.read(shots[0]);
-		// The PNG stores rows top first, so the rows that GL gave bottom first appear in reverse
-		// order.
-		assertEquals(Color.BLUE, png.getRGB(0, 0));
-		assertEquals(Color.WHITE, png.getRGB(1, 0));
-		assertEquals(Color.RED, png.getRGB(0, 1));
-		assertEquals(Color.GREEN, png.getRGB(1, 1));
+		return shots[0];
 	}
 }
